The repository tests leave open which database answered a read. The client test saves the fetched course and then finds it in the client database, but it would pass just the same if the fetch had stored the course itself. Nothing covers a client whose own copy differs from the server's, or a client reading a saved course while the server is down. On the app side, the suspending insert is unchecked, and the claim that the plain DAO leaves the change time at 0 is only a comment. Please cover these cases without weakening any existing check.

The tests exist to show where data comes from and where it goes: from the server over HTTP, from the client's own database, or from the app's local data. Several of these claims are weaker than they look, because the same assertion would hold if a different database had done the work.

The clearest case is the course with the code CHEM7. The test inserts it in `app.db`, fetches it through `findByClazzCodeFromWeb`, saves it with `insertAsync`, and then expects uid 4242 from `clientDb`. If the fetch had already written the course into `clientDb`, and the later insert tolerated an existing row, the last assertion would still see 4242. The comment says that saving through the client repository is what writes the course, but no assertion separates the save from the fetch.

The smallest cure is to read `clientDb` between the fetch and the save. At that point `findByClazzCode("CHEM7")` has to return null. Under the present lines the only observation is 4242 at the end. With the extra read there are two observations, null and then 4242, and together they pin the write to `insertAsync`. I read `clientDb` directly for this and not `clientRepo`, because a repository read could involve the server.

The same test has one course on the server. The lookup of NOPE42 already proves that an unknown code gives null, so the code is not ignored altogether. Still, a second course makes the selection itself visible: GEOL3 must give Geology while CHEM7 gives Chemistry. I give it uid 4243, so that the two rows cannot collide on their key.

A fetch from the web also matters when the client already holds something under that code. With an empty client database, a method that looked locally first and went to the server only on a miss would pass the present test. I want a case where both sides hold PHYS2 with uid 4244, named Physics on the server and Old physics in the client database. A local-first lookup gives Old physics, and a real fetch gives Physics, so the name alone identifies the source.

In that case I also read the client's copy afterwards and expect it to be still Old physics. This is the counterpart of the null check for CHEM7: a fetch neither creates a local row nor replaces one. The existing comment about saving implies this behaviour. If the DAO is ever changed to store what it fetches, these two checks should fail and force a decision, because callers would then see their local data change on a read.

The point of keeping a course is to have it when the server is gone. The present server-down test inserts History straight into `app.db`, so it concerns the app's repository only. A client case has to go the whole way: the course exists only on the server, the client fetches and saves it, the server stops, and `clientRepo` is asked for BIO5. It must return Biology with uid 4245. Checking the uid as well as the name confirms that the server's key survives both the transfer and the save.

Stopping the server inside a test means that `stop()` calls `app.server.stop()` a second time. The History test already does exactly that, so the new case adds no new demand on the teardown. I keep it separate from the CHEM7 test, since that one needs a running server for its fetches and a failure should point at one behaviour.

On the app side, the write checks end with a nonzero change time and a nonzero ChangeLog count. The suspending insert is probably generated as a method of its own, so the blocking case says little about it. I insert MUS4 through `app.repo` with `insertAsync` and uid 0, then look it up by code in `app.db`. I do not rely on a return value from `insertAsync`, because the file never uses one. The uid found must not be 0, and the row under that uid must have a nonzero `clazzLct`. I leave the ChangeLog out here: the row is probably consumed soon after the write commits, so counting it later would be a race.

The comment beside those checks argues that nonzero values prove the repository filled them in, because the plain DAO leaves both at 0. That argument is only as good as its premise. A short contrast case inserts DRA6 with uid 4246 through `app.db` and expects `clazzLct` to be 0. If a default in the entity or a database trigger ever set the time, the nonzero check would prove nothing, and this case would reveal it. An explicit uid gives the test a key to read the row back by, so it covers the change time half of the comment.

With these cases the courses differ only in name, code and uid, and repeating `Clazz().apply` in each would bury those values. A small private helper in the test class builds a course from the three, with the uid defaulting to 0. That default suits the History insert, which sets no uid today and probably relies on the same value. The CHEM7 insert passes 4242 explicitly, so the comment above it remains accurate.

The header also has to follow. It counts three things that the tests check and says that the client can keep a course locally, which no longer describes the coverage. I rewrite that part to name the fetch, the separate save, the reads with the server down, and both kinds of insert, and to say that only the blocking insert is checked for a ChangeLog row. Every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Before each test, starts the app's HTTP server on a free port and builds an in-memory client
  * UmAppDatabase with its own replicate wrapper and repository. The repository targets the app's
  * endpoint with a node id one above the app's own. After each test it stops the server and closes
- * the client database. The tests check three things: the client fetches a course by code from the
- * server, or null for an unknown code, and can keep it locally; the app's repository answers from
- * local data with the server down; and a write through it fills in uid, change time and a
- * ChangeLog row.
+ * the client database. The tests check three things. The client fetches a course by code from the
+ * server, or null for an unknown code, and its own database changes only when it saves the course.
+ * The client's and the app's repositories answer from local data with the server down. A write
+ * through the app's repository, blocking or suspending, fills in uid and change time, which the
+ * plain DAO does not do for the change time; the blocking one is also checked for a ChangeLog row.
  */
 package com.mineza.core.db
 
@@ -57,15 +58,27 @@
         clientDb.close()
     }
 
+    /** A course to insert; a [uid] of 0 leaves the uid for the repository to fill in. */
+    private fun course(name: String, code: String, uid: Long = 0) = Clazz().apply {
+        clazzUid = uid
+        clazzName = name
+        clazzCode = code
+    }
+
     @Test
     fun givenCourseOnServer_whenClientFetchesByCode_thenCourseFromServerKeptLocally() = runBlocking {
         // The explicit uid 4242 lets the last check confirm that the locally kept copy has the
         // server's uid.
-        app.db.clazzDao.insert(Clazz().apply { clazzUid = 4242; clazzName = "Chemistry"; clazzCode = "CHEM7" })
+        app.db.clazzDao.insert(course("Chemistry", "CHEM7", 4242))
+        // With a second course on the server, the fetch has to select by code.
+        app.db.clazzDao.insert(course("Geology", "GEOL3", 4243))
 
         val fetched = clientRepo.clazzDao.findByClazzCodeFromWeb("CHEM7")!!
         assertEquals("Chemistry", fetched.clazzName)
+        assertEquals("Geology", clientRepo.clazzDao.findByClazzCodeFromWeb("GEOL3")?.clazzName)
         assertNull(clientRepo.clazzDao.findByClazzCodeFromWeb("NOPE42"))
+        // The fetch alone stores nothing, so the copy found below comes from the save.
+        assertNull(clientDb.clazzDao.findByClazzCode("CHEM7"))
 
         // Saving through the client repository writes the fetched course into clientDb.
         clientRepo.clazzDao.insertAsync(fetched)
@@ -74,8 +87,30 @@
     }
 
     @Test
+    fun givenClientHoldsOlderCopy_whenClientFetchesByCode_thenServerCourseReturnedAndCopyUntouched() = runBlocking {
+        // Uid and code are the same on both sides, so the name tells which database answered.
+        app.db.clazzDao.insert(course("Physics", "PHYS2", 4244))
+        clientDb.clazzDao.insert(course("Old physics", "PHYS2", 4244))
+
+        assertEquals("Physics", clientRepo.clazzDao.findByClazzCodeFromWeb("PHYS2")?.clazzName)
+        assertEquals("Old physics", clientDb.clazzDao.findByClazzCode("PHYS2")?.clazzName)
+    }
+
+    @Test
+    fun givenCourseSavedByClient_whenServerStopped_thenClientRepositoryAnswersFromLocalData() = runBlocking {
+        app.db.clazzDao.insert(course("Biology", "BIO5", 4245))
+        clientRepo.clazzDao.insertAsync(clientRepo.clazzDao.findByClazzCodeFromWeb("BIO5")!!)
+        // From here on the client has only its own database to read from.
+        app.server.stop()
+
+        val kept = clientRepo.clazzDao.findByClazzCode("BIO5")
+        assertEquals("Biology", kept?.clazzName)
+        assertEquals(4245L, kept?.clazzUid)
+    }
+
+    @Test
     fun givenServerStopped_whenReadByCodeThroughAppRepository_thenAnswersFromLocalData() = runBlocking {
-        app.db.clazzDao.insert(Clazz().apply { clazzName = "History"; clazzCode = "HIST1" })
+        app.db.clazzDao.insert(course("History", "HIST1"))
         // With the server stopped, a read that still returns the course must come from the app's
         // local database.
         app.server.stop()
@@ -103,4 +138,22 @@
         assertNotEquals(0, changeLogRows)
     }
 
+    @Test
+    fun givenNewCourse_whenInsertedAsyncThroughAppRepository_thenUidAndChangeTimeFilledIn() = runBlocking {
+        app.repo.clazzDao.insertAsync(course("Music", "MUS4"))
+
+        // No ChangeLog check here: after the commit its row may already have been taken.
+        val uid = app.db.clazzDao.findByClazzCode("MUS4")!!.clazzUid
+        assertNotEquals(0L, uid)
+        assertNotEquals(0L, app.db.clazzDao.findByUid(uid)!!.clazzLct)
+    }
+
+    @Test
+    fun givenNewCourse_whenInsertedThroughPlainDao_thenChangeTimeStaysZero() {
+        app.db.clazzDao.insert(course("Drama", "DRA6", 4246))
+
+        // Without this, a nonzero change time would not point to the repository.
+        assertEquals(0L, app.db.clazzDao.findByUid(4246)!!.clazzLct)
+    }
+
 }
